The SOS icon request handles its failures poorly. When the service answers with an empty or unparsable body, the error says nothing about which request failed or what came back, and a null body probably surfaces as a bare NullPointerException. On the request side, a cached coordinate without a coordinate type is handled only by letting an exception be thrown and silently swallowed. Any other failure while reading location is swallowed without a trace. Parse failures should carry the service path and a short excerpt of the body. Location failures should leave a trace and never send a partial set of parameters.

Parsing today is a single call: `parseShowSosIcon` hands the raw string straight to `new JSONObject(json)` and reads `showSosIcon` with `optInt`, defaulting to 0. When the body is not an object, the caller gets whatever org.json says. That is a message such as "End of input at character 0" or a type mismatch. It names neither the sender nor the response. A null body probably never reaches org.json's own checks and fails with a NullPointerException instead of the declared JSONException. Code that only expects JSONException from `parseResponse` would then be caught off guard.

I want the parse failure to say three things. It should say that it came from this request, which `getPath()` already identifies as "13012/json/getSosInfo". It should say whether the body was empty or just not an object. And it should show the beginning of what arrived. Null and whitespace-only bodies get their own JSONException. A body that org.json rejects is rethrown as a JSONException whose message holds the path, a trimmed excerpt and the original message. I keep the original exception through `initCause` rather than the two-argument constructor, which older Android versions probably do not have. The excerpt is cut at a fixed length held in a private constant. This stops a large HTML error page from flooding the message.

Two examples show the difference. For a null body, the present lines probably throw a NullPointerException. The new lines throw a JSONException reading "Empty response from 13012/json/getSosInfo, cannot read showSosIcon". For the body "[1]", both versions throw JSONException. The new message starts "Response from 13012/json/getSosInfo is not a JSON object: [1] (" and then carries org.json's own wording. For a body like {"showSosIcon":1} nothing changes: the result is still 1. A body without the field still yields 0.

I leave `optInt` alone on purpose. Treating a present but non-numeric `showSosIcon` as an error would be stricter, but it changes the result callers get today. The task is about clearer failures, not about rejecting answers that currently work.

On the request side, `addLocationParams` wraps everything in a try with an empty catch. The comment above the `type` line openly relies on this. A null `coordinateType` makes `getName()` throw, and the empty catch leaves the map without `coordinate`, `isDomestic` and `isHkMoTw`. So a predictable case is handled by an exception. Any real fault, for instance in `CTLocationUtil.getCachedCoordinate()`, vanishes without a trace. `getParams` right next to it at least calls `printStackTrace()`.

I turn the null type into an explicit condition: the coordinate block now runs only when `coord != null && coord.coordinateType != null`. The observable output stays what it is today, with none of the three location keys. I considered sending `isDomestic` and `isHkMoTw` even when the type is missing, since they come from separate fields. That would change which parameter combinations the server receives. This task should not move that, so the typeless coordinate is simply treated like a missing one, and I rewrite the old comment to say so.

Once that case no longer depends on the catch, the catch can treat what reaches it as a genuine failure. It calls `printStackTrace()` in the same style as `getParams` and returns. Logging through some other facility would be foreign to this file.

The remaining weakness is partial state. Values go into `params` one by one, and `coordinate` is put before the country and HMT checks. A failure after that put would leave a coordinate with no `isDomestic` or `isHkMoTw`. In the current lines that is unlikely but not structurally ruled out. I gather the values in a local `locationParams` map and copy them into `params` with `putAll` only after the try finishes. The early return in the catch skips that copy, so the request carries either the whole location set or none of it. The `params.put` calls for `coordinate`, `isDomestic` and `isHkMoTw` therefore become puts into the local map. The keys and values are unchanged: `isDomestic` is 1 only for `CTCountryType.Domestic`, and `isHkMoTw` is 0 only for `CTHMTType.NONE`.

A location example: take a cached coordinate with longitude 121.4, latitude 31.2, a null `coordinateType`, country Domestic and HMT NONE. Before the change, `getName()` throws, the empty catch swallows it, and the map holds only `lastClickTime` if one was set. After it, the guarded block is skipped, nothing is thrown, and the map is the same. With a non-null type, both versions produce `coordinate` with longitude, latitude and type, plus `isDomestic` 1 and `isHkMoTw` 0.

Callers see little difference. `CtripHomeActivity` builds the sender and calls `setLastClickTime`, which I do not touch. `getParams` and `getPath` keep their signatures and results. `parseResponse` still declares JSONException and now throws it more consistently. Whatever in the base class handles that exception probably only logs or reports it, and that still has to be checked. The `lastClickTime` handling and the `getParams` catch stay as they are.

A test should pin down several cases. A null and a blank body should each raise JSONException with the empty-response wording. A non-object body should raise JSONException whose message contains the path and the excerpt, with the original exception as its cause. A body longer than the limit should appear cut off with a trailing ellipsis. Valid bodies should still give 1 or 0 as before. For parameters, a stubbed cached coordinate with a null type should produce no location keys and no exception. A fully populated coordinate should produce the same three keys and values as today.

@@ -19,6 +19,8 @@
 
 public class SosInfoSender extends BaseHomeSender {
 
+    private static final int MAX_RESPONSE_SNIPPET_LENGTH = 100;
+
     private String lastClickTime;
 
     /**
@@ -36,9 +38,29 @@
     }
 
     protected Integer parseShowSosIcon(String json) throws JSONException {
-        JSONObject jsonObject = new JSONObject(json);
-        // Returns 0 when the field is absent; text that is not a JSON object throws JSONException.
+        if (json == null || json.trim().length() == 0) {
+            throw new JSONException("Empty response from " + getPath() + ", cannot read showSosIcon");
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Response from " + getPath()
+                    + " is not a JSON object: " + abbreviateResponse(json) + " (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        // Returns 0 when the field is absent; text that is not a JSON object throws JSONException
+        // naming the path and the start of the response.
         return jsonObject.optInt("showSosIcon", 0);
+    }
+
+    private static String abbreviateResponse(String json) {
+        String trimmed = json.trim();
+        if (trimmed.length() <= MAX_RESPONSE_SNIPPET_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_RESPONSE_SNIPPET_LENGTH) + "...";
     }
 
     @Override
@@ -56,26 +78,29 @@
     }
 
     private static void addLocationParams(Map<String, Object> params) {
+        // Values are gathered here and copied into params only when all of them were read, so a
+        // failure part way never leaves a partial set of location parameters.
+        Map<String, Object> locationParams = new HashMap<>();
         try {
             // Only the cached coordinate is used; when there is none, no location parameters are
             // sent.
             CTCoordinate2D coord = CTLocationUtil.getCachedCoordinate();
-            if (coord != null) {
+            // A coordinate without a type cannot be interpreted by the service, so it is treated
+            // like a missing coordinate: no coordinate, isDomestic or isHkMoTw is sent.
+            if (coord != null && coord.coordinateType != null) {
                 com.alibaba.fastjson.JSONObject coordJsonObject = new com.alibaba.fastjson.JSONObject();
                 coordJsonObject.put("longitude", coord.longitude);
                 coordJsonObject.put("latitude", coord.latitude);
-                // A null coordinate type throws here, and the catch then leaves the map without
-                // coordinate, isDomestic and isHkMoTw.
                 coordJsonObject.put("type", coord.coordinateType.getName());
-                params.put("coordinate", coordJsonObject);
+                locationParams.put("coordinate", coordJsonObject);
                 //国内国外
                 if (coord.countryType != null) {
                     // isDomestic is 1 only for Domestic and 0 for any other country type; it is
                     // omitted when the country type is null.
                     if (coord.countryType == CTCountryType.Domestic) {
-                        params.put("isDomestic", 1);
+                        locationParams.put("isDomestic", 1);
                     } else {
-                        params.put("isDomestic", 0);
+                        locationParams.put("isDomestic", 0);
                     }
                 }
                 //港澳台
@@ -83,14 +108,19 @@
                     // isHkMoTw is 0 only for NONE and 1 for any other value; it is omitted when
                     // the type is null.
                     if (coord.HMTType == CTHMTType.NONE) {
-                        params.put("isHkMoTw", 0);
+                        locationParams.put("isHkMoTw", 0);
                     } else {
-                        params.put("isHkMoTw", 1);
+                        locationParams.put("isHkMoTw", 1);
                     }
                 }
             }
         } catch (Exception e) {
+            // Reading the cache or the coordinate failed; the request goes out without location
+            // parameters rather than with some of them.
+            e.printStackTrace();
+            return;
         }
+        params.putAll(locationParams);
     }
 
     @Override
